The rate-us dialog always shows whatever texts are baked into its layout for the title, the action button and the cancel button. A screen that wants to ask in its own words, for example with a different title or a softer "later" button, has no way to do so. The title view is even looked up and checked on every inflation, then thrown away. Callers should be able to pass their own title, action and cancel texts, each optional. Any text they leave out keeps the layout's wording. A dialog created the usual way must look and behave exactly as it does today.

Today onCreateView inflates the rate-us layout and looks up five children in a fixed order: the end guideline, the start guideline, the action text view, the cancel text view and the title. Only the two buttons go into the RateUsBinding, which takes the root plus those two views. The title is checked for presence and then dropped, as the existing comment admits. onViewCreated only attaches the two RateClickListener instances. Nothing in the class ever sets a text, so what the user reads is fixed by the layout. A caller cannot reword the dialog without a new layout or a subclass, and the class is final.

The natural home for per-instance texts in a fragment is its arguments bundle. It survives recreation, which a plain setter on the instance would not. So I want a static factory that builds the dialog and stores up to three optional CharSequence values under private keys. onViewCreated then reads them back and applies them. A null argument to the factory is simply not put into the bundle, so "keep the layout's text" is expressed by absence. There is no sentinel value for it. CharSequence rather than String lets callers pass styled text or the result of getText on a resource.

For onViewCreated to set the title it needs the view. RateUsBinding lives elsewhere, its constructor shape is used as is, and I do not want to change its contract here. So the dialog keeps the title in its own private field, assigned next to the binding on the successful path of the checks. The check order and the resource named in the NullPointerException stay as they are. The found title is only held in a local first, instead of being tested inline and discarded. I will rewrite the comment above that check, because "is not kept" stops being true. The guidelines remain check-only.

clearBinding currently nulls only the binding. The new title field must be released at the same moment. Otherwise the dialog would hold a view of a destroyed hierarchy. So clearBinding nulls both.

Applying the texts happens inside the existing `rateUsBinding != null` block, after the listeners are attached. This keeps the documented behaviour that after clearBinding a later onViewCreated does nothing at all. It now neither attaches listeners nor touches texts. A small private static helper takes a target view, the bundle and a key. It returns early when the view or the bundle is null and calls setText only when the bundle holds a non-null CharSequence under that key. The same three checks would otherwise be written out three times. getArguments and setArguments come from the fragment base class; BaseDialogFragment is probably an androidx DialogFragment, since this class already overrides onCreateView and onViewCreated with the fragment signatures.

I type the helper's target as TextView rather than AppCompatTextView. The binding's action and cancel fields are built from AppCompatTextView instances, but I have not pinned down their declared type. TextView accepts them either way, and it accepts the title field. That needs an android.widget.TextView import. The header comment at the top of the class also describes the old flow (binding only, listeners only), so it has to be rewritten to mention the factory, the kept title and the applied texts.

Nothing public changes shape. DEFAULT_POSITION and the public binding field stay as they are. RateClickListener still receives this dialog with 0 for action and 1 for cancel. Elsewhere in the program RateClickListener holds a RateDialog and reads RateDialog.DEFAULT_POSITION, and both keep compiling and mean the same. The implicit public no-arg constructor remains, which fragment recreation requires, and the factory uses it. A dialog created with plain `new RateDialog()` has no arguments. getArguments returns null, the helper returns early for all three views, and the layout texts show exactly as now.

Two examples. Under the present lines, any dialog shows the layout's title, action and cancel texts, with no way to vary them. Under the new lines, newInstance("Enjoying the app?", null, "Not now") stores two keys. After onViewCreated the title reads "Enjoying the app?" and the cancel button reads "Not now". The action button keeps the layout text because its key was never written. newInstance(null, null, null) stores an empty bundle and behaves like the plain constructor. In every case a missing title still throws the same NullPointerException naming rate_us_title, and the order of checks still reports rate_us_action first when both action and title are absent.

A test should pin down four things. First, the factory with all three texts sets all three views. Second, a null for one text leaves that view at the layout wording. Third, a dialog without arguments shows the layout texts unchanged. Fourth, after clearBinding a second onViewCreated neither sets texts nor attaches listeners. It should also recreate the fragment from saved state and confirm that the custom texts come back. Recreation is the reason for the arguments bundle instead of plain fields.

@@ -1,8 +1,10 @@
 /*
- * Shows a rate-us dialog with an action button and a cancel button. onCreateView inflates the
- * layout, verifies five child views in a fixed order, and keeps the two buttons in a
- * RateUsBinding; onViewCreated attaches a RateClickListener to each. clearBinding nulls the
- * binding, so a later onViewCreated attaches nothing.
+ * Shows a rate-us dialog with a title, an action button and a cancel button. newInstance stores
+ * optional replacement texts for all three in the fragment arguments; a text left out keeps the
+ * layout's own wording. onCreateView inflates the layout, verifies five child views in a fixed
+ * order, keeps the two buttons in a RateUsBinding and the title in its own field; onViewCreated
+ * attaches a RateClickListener to each button and applies any supplied texts. clearBinding nulls
+ * the binding and the title, so a later onViewCreated attaches and applies nothing.
  */
 package ua.com.mivodex.ui.dialogs;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,11 +32,38 @@
 public final class RateDialog extends BaseDialogFragment<RateUsBinding> {
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String ARG_TITLE = "rate_us_title_text";
+    private static final String ARG_ACTION = "rate_us_action_text";
+    private static final String ARG_CANCEL = "rate_us_cancel_text";
+
     public RateUsBinding binding;
+
+    private AppCompatTextView title;
+
+    /**
+     * Creates a dialog whose title, action and cancel texts replace the ones in the layout.
+     * A null text keeps the layout's own text for that view.
+     */
+    public static RateDialog newInstance(CharSequence title, CharSequence action, CharSequence cancel) {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (action != null) {
+            args.putCharSequence(ARG_ACTION, action);
+        }
+        if (cancel != null) {
+            args.putCharSequence(ARG_CANCEL, cancel);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void clearBinding() {
         this.binding = null;
+        this.title = null;
     }
 
     @Override
@@ -51,11 +81,14 @@
                 if (appCompatTextView != null) {
                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.rate_us_cancel);
                     if (appCompatTextView2 != null) {
-                        // The title is required but, like the two guidelines, is not kept in the
-                        // binding.
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.rate_us_title)) != null) {
+                        // The title is required; it is not part of the binding, so it is kept in
+                        // its own field for onViewCreated to set its text. The two guidelines are
+                        // only checked.
+                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.rate_us_title);
+                        if (appCompatTextView3 != null) {
                             ConstraintLayout root = (ConstraintLayout) inflate;
                             this.binding = new RateUsBinding(root, appCompatTextView, appCompatTextView2);
+                            this.title = appCompatTextView3;
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             return root;
                         }
@@ -87,6 +120,21 @@
             // action and 1 for cancel, is what tells their clicks apart.
             rateUsBinding.action.setOnClickListener(new RateClickListener(this, 0));
             rateUsBinding.cancel.setOnClickListener(new RateClickListener(this, 1));
+            // Texts passed to newInstance replace the layout's; missing ones stay as inflated.
+            Bundle args = getArguments();
+            applyText(this.title, args, ARG_TITLE);
+            applyText(rateUsBinding.action, args, ARG_ACTION);
+            applyText(rateUsBinding.cancel, args, ARG_CANCEL);
+        }
+    }
+
+    private static void applyText(TextView target, Bundle args, String key) {
+        if (target == null || args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
         }
     }
 }
